A multilayer point symbol exposes its size, angle and angle alignment only as three separate properties. Code that enlarges or turns a marker for a moment and then puts it back must read three values, do its own arithmetic and write three values, and a bad value met late leaves the marker half changed. Let callers read the three together as one unchangeable value, scale it by a factor, turn it by degrees with the result kept within one full turn, and apply it to a symbol in one call or at construction. Existing constructors and setters must behave as they do now.

The size, the angle and the angle alignment together decide how a point symbol sits on the map, yet today each is set through its own method and nothing ties them together. The angle setter hands its argument straight to the core object, the alignment setter checks for null and converts, and the size setter refuses negative values. Each is reasonable alone. The gap is what a caller must do when the three belong together.

The typical case is a marker that grows or turns while it is selected and then returns to its former look. The caller keeps three local variables, works out new numbers, calls three setters, and later calls them again with the old values. It is easy to forget the alignment in that list, and then a marker comes back turned relative to the wrong reference.

There is also an ordering trap. Take a symbol with size 12 and angle 350, and a caller that sets size 18, then angle 10, then passes a null alignment. The null check throws, but by then the first two setters have already done their work, so the marker is left at size 18 and angle 10 with its old alignment. Nothing in the present methods can prevent that, because none of them knows about the other two values.

I want a small immutable value, Placement, nested in the symbol class because it describes exactly these three properties. Its constructor applies the same two checks the setters use, for a negative size and for a null alignment. In the example above the failure then happens while the value is being built, before any symbol is involved, and the marker stays at size 12 and angle 350.

The symbol gains getPlacement and setPlacement. The getter reads the three values through the existing getters each time, and nothing is remembered in the symbol object itself. That matters because instances also come from createFromInternal: SimpleMarkerSymbol and PictureMarkerSymbolImpl both obtain theirs that way, from a core symbol that already exists. Keeping the truth in the core object means a placement works the same for those symbols as for ones made through a constructor.

I considered putting scale and rotate methods directly on the symbol, next to the setters. That solves the arithmetic but not the restoring: a marker enlarged by 1.5 and then by 1/1.5 is not guaranteed to land on its first size in float arithmetic. Holding on to the earlier Placement and applying it again passes back the very floats that were read, so scaledBy and rotatedBy belong on the value and return a new one.

For scaling, a placement of size 12 with factor 1.5 gives size 18, and factor 0 gives size 0, which the size rule permits. A negative factor is rejected under its own name, so the message can speak of the factor the caller passed instead of a size the caller never wrote. The angle and the alignment carry over untouched.

For turning, the sum needs care. With the present setter, a caller at 350 who adds 20 passes 370 to the core, and repeated turning lets the number climb without bound and lose float precision on the way. rotatedBy reduces the sum modulo 360, so 350 plus 20 gives 10. Java's remainder keeps the sign of the dividend, so 30 minus 45 yields -15 at first; one full turn is added and the result is 345.

One corner sits inside that step. A very small negative remainder plus 360 can round to exactly 360 in a float, which is outside the intended range. Taking the remainder once more after the addition turns that into 0. I do this only in the negative branch, since adding 360 to an ordinary positive angle would cost precision for no gain.

The Placement constructor itself does not reduce the angle. If a symbol reports 370 today, reading its placement and applying it again should hand back 370, because a restore that changes the value is not a restore. The setter for the angle also keeps passing its argument on unchanged, so nobody who relies on that sees a difference.

Applying the value needs three writes to the core, since the core methods in use here take one property each. I write the alignment first, because it is the only one that goes through a conversion; if that conversion ever failed, the size and angle would not yet have been touched. I do not claim that the three writes are a single step for a drawing thread. Whether a frame can fall between them depends on the core, and that still has to be checked if anyone sees flicker.

Construction is the other moment when the three values are wanted together. A third constructor accepts layers, reference properties and a placement. Null for the placement means the core's own starting values stay, which mirrors how null reference properties are already accepted there. The two-argument constructor passes null for it, so it builds the same core object as before. The placement is applied inside createCore, before the symbol instance wraps the core, so the instance is complete from the first moment it exists.

The conversion of the alignment back to the public type is presumably never null for a real symbol. If it were, getPlacement would throw from the null check rather than return a value that could not be applied again, and I think that is the better outcome. The documentation on the single setters should point to the combined way, so that someone who finds one finds the other.

Tests should pin the round trip first: read a placement, change all three properties, apply the old placement, and compare each getter. Next come the arithmetic cases, 350 turned by 20 giving 10, 30 turned by -45 giving 345, and size 12 scaled by 1.5 giving 18, each also checking that the first placement is unchanged. A null alignment and a negative size or factor must throw and leave an existing symbol untouched. Finally, a symbol built with a placement should report those values, and one built with a null placement should match the two-argument constructor.

@@ -6,7 +6,11 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
-/** A symbol for the display of point data. The symbol allows for the combination of multiple SymbolLayers. */
+/**
+ * A symbol for the display of point data. The symbol allows for the combination of multiple SymbolLayers.
+ * <p>
+ * The size, angle and angle alignment can be set one by one, or read and set together as a {@link Placement}.
+ */
 public final class MultilayerPointSymbol extends MultilayerSymbol {
 
   private final CoreMultilayerPointSymbol mCoreMultilayerPointSymbol;
@@ -27,7 +31,8 @@
       new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
 
   /**
-   * Initialize a MultilayerPointSymbol with a list of symbol layers.
+   * Initialize a MultilayerPointSymbol with a list of symbol layers. The size, angle and angle alignment are left as
+   * the core sets them.
    *
    * @param symbolLayers an iterable of SymbolLayers.
    */
@@ -65,17 +70,42 @@
    * @param referenceProperties reference properties for the symbol, may be null.
    */
   public MultilayerPointSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
-    this(createCore(symbolLayers, referenceProperties), true);
+    this(createCore(symbolLayers, referenceProperties, null), true);
+  }
+
+  /**
+   * Initialize a MultilayerPointSymbol with a list of symbol layers, symbol reference properties, and a placement.
+   *
+   * @param symbolLayers an iterable of SymbolLayers.
+   * @param referenceProperties reference properties for the symbol, may be null.
+   * @param placement the size, angle and angle alignment to start with, may be null to leave them as the core sets
+   * them.
+   */
+  public MultilayerPointSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties,
+      Placement placement) {
+    this(createCore(symbolLayers, referenceProperties, placement), true);
   }
 
   private static CoreMultilayerPointSymbol createCore(Iterable<SymbolLayer> symbolLayers,
-      SymbolReferenceProperties referenceProperties) {
+      SymbolReferenceProperties referenceProperties, Placement placement) {
     // Null layers are rejected, but null reference properties are allowed and reach the core as
-    // null.
+    // null. A null placement leaves the core's own size, angle and alignment alone.
     Check.throwIfNull(symbolLayers, "symbolLayers");
-    return new CoreMultilayerPointSymbol(
+    CoreMultilayerPointSymbol coreSymbol = new CoreMultilayerPointSymbol(
         CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers, SymbolLayer.class),
         referenceProperties == null ? null : referenceProperties.getInternal());
+    if (placement != null) {
+      applyPlacement(coreSymbol, placement);
+    }
+    return coreSymbol;
+  }
+
+  private static void applyPlacement(CoreMultilayerPointSymbol coreSymbol, Placement placement) {
+    // The alignment is the only value that needs a conversion. It goes first, so a failure there
+    // leaves the size and angle untouched.
+    coreSymbol.setAngleAlignment(CoreTypeConverterUtil.convertToInternal(placement.getAngleAlignment()));
+    coreSymbol.setSize(placement.getSize());
+    coreSymbol.setAngle(placement.getAngle());
   }
 
   private static CoreMultilayerPointSymbol createMultilayerPointSymbolWithSymbolLayers(
@@ -99,6 +129,8 @@
    * Sets the default size to apply to the symbol.
    *
    * @param size must be greater than or equal to zero.
+   * @see #setPlacement(Placement)
+   * @see Placement#scaledBy(float)
    */
   public void setSize(float size) {
     // Negative sizes throw, and zero is accepted. For example, -1 is refused and 0 is stored.
@@ -119,6 +151,8 @@
    * Sets the angle in degrees used to rotate the symbol.
    *
    * @param angle rotation angle in degrees
+   * @see #setPlacement(Placement)
+   * @see Placement#rotatedBy(float)
    */
   public void setAngle(float angle) {
     mCoreMultilayerPointSymbol.setAngle(angle);
@@ -139,6 +173,7 @@
    * or the map.
    *
    * @param angleAlignment angle alignment
+   * @see #setPlacement(Placement)
    */
   public void setAngleAlignment(MarkerSymbol.AngleAlignment angleAlignment) {
     // A null alignment is rejected here before conversion. The inherited MarkerSymbol setter has
@@ -148,10 +183,92 @@
   }
 
   /**
+   * Gets the current size, angle and angle alignment as one value. Later changes to the symbol do not affect it.
+   *
+   * @return the placement
+   */
+  public Placement getPlacement() {
+    return new Placement(getSize(), getAngle(), getAngleAlignment());
+  }
+
+  /**
+   * Sets the size, angle and angle alignment together.
+   *
+   * @param placement the placement to apply, not null
+   */
+  public void setPlacement(Placement placement) {
+    Check.throwIfNull(placement, "placement");
+    applyPlacement(mCoreMultilayerPointSymbol, placement);
+  }
+
+  /**
    * This overrides with the point-specific core type, so callers avoid a cast.
    */
   @Override
   public CoreMultilayerPointSymbol getInternal() {
     return mCoreMultilayerPointSymbol;
   }
+
+  /** The size, angle and angle alignment of a point symbol, held together as an immutable value. */
+  public static final class Placement {
+
+    private static final float FULL_TURN = 360f;
+
+    private final float mSize;
+    private final float mAngle;
+    private final MarkerSymbol.AngleAlignment mAngleAlignment;
+
+    /**
+     * Creates a placement. The angle is kept exactly as given.
+     *
+     * @param size must be greater than or equal to zero.
+     * @param angle rotation angle in degrees
+     * @param angleAlignment angle alignment, not null
+     */
+    public Placement(float size, float angle, MarkerSymbol.AngleAlignment angleAlignment) {
+      Check.throwIfNegative(size, "size");
+      Check.throwIfNull(angleAlignment, "angleAlignment");
+      mSize = size;
+      mAngle = angle;
+      mAngleAlignment = angleAlignment;
+    }
+
+    public float getSize() {
+      return mSize;
+    }
+
+    public float getAngle() {
+      return mAngle;
+    }
+
+    public MarkerSymbol.AngleAlignment getAngleAlignment() {
+      return mAngleAlignment;
+    }
+
+    /**
+     * Returns a placement with the size multiplied by a factor.
+     *
+     * @param factor must be greater than or equal to zero.
+     * @return a new placement
+     */
+    public Placement scaledBy(float factor) {
+      Check.throwIfNegative(factor, "factor");
+      return new Placement(mSize * factor, mAngle, mAngleAlignment);
+    }
+
+    /**
+     * Returns a placement turned by a number of degrees. The new angle is at least 0 and less than 360.
+     *
+     * @param degrees the degrees to add to the angle, may be negative
+     * @return a new placement
+     */
+    public Placement rotatedBy(float degrees) {
+      float angle = (mAngle + degrees) % FULL_TURN;
+      if (angle < 0) {
+        // A tiny negative angle can round up to a full turn, so the remainder is taken again.
+        angle = (angle + FULL_TURN) % FULL_TURN;
+      }
+      return new Placement(mSize, angle, mAngleAlignment);
+    }
+  }
 }
